A super-same hit replaces every matching element through this task, so its run method executes once per target, often for many targets at once. Today each run starts the hit sound again, so targets landing together stack the same clip many times over, which wastes audio voices and mixing time for no audible gain. Each run also copies the whole creation parameter map whenever the element has a magic, even when the map already carries that same magic code. The replacement should cost less per target while the board ends up exactly as it does now.

The run method does three kinds of work for every target. It starts the hit sound, plays the tinted eleSuperSame effect when a stage exists, and builds the replacement element. The replacement goes into the grid layer and into the state through putCell before the old element is removed. One task object exists per target element. The caller creates it with Actions.run, so all of these runs happen on the render thread as part of stage actions.

The first cost is the sound. SoundPlayer.play("game/sound.helper.hit") is called at the start of every run. When a burst reaches several targets in the same rendered frame, the same short clip starts once per target in that frame. Stacked copies of one sample add nothing the player can hear apart. Each copy still takes a playback voice and mixing work, and it may push other sounds out when the voice limit is small. The visual effect is different: each target has its own position, so it has to stay per element.

The second cost is the parameter map. When the element has a magicSpell, the code builds a new HashMap from this.params and then puts "magics" with the magic type code. The copy is needed because the caller's map may be shared, and the comment promises that it is left unchanged. But the copy is wasted when the map already holds exactly that code under "magics". In that case the factory gets the same content either way, and every such target pays for copying every entry.

For the sound, I gate playback on the frame id from Gdx.graphics.getFrameId(). A static field holds the id of the last frame in which the clip started. A run plays the sound only when the current frame id differs from that field, and records the new id just before playing. This needs no change to the caller and no new shared object. It gives exactly "once per frame", which is the granularity at which extra copies can't be told apart. One alternative is to play the sound in the caller, once per burst. That would change how the effect controller sequences things, and it would tie the sound to the call site instead of to the moment of arrival. Throttling by wall-clock time is another option, but it needs a tuned interval. The frame id needs no tuning. The field is static and not synchronized. That is fine because actions run on the render thread, and the field comment says so.

For the map, I read the current "magics" value and compare it with the element's magic code. The comparison is null-safe. A null code counts as already set only when the key is really present with a null value, so a missing key still leads to a copy and an explicit put, as today. Only when the value already matches does creationParams stay as this.params. Otherwise the copy and the put happen exactly as before. I rewrite the comment above that block so it states when the copy is skipped and still promises that the caller's map never changes.

Two examples. Suppose params is {"type": "red", "magics": "bomb"} and the element's magic code is "bomb". Today a two-entry HashMap is allocated and "magics" is overwritten with the same "bomb". With the new lines, current is "bomb", equals matches, and the factory gets the caller's map directly. Now suppose params is {"type": "red"} with the same code. current is null and magicCode is not null, so alreadySet is false and the copy with "magics" = "bomb" is made, as before. For sound, six targets that arrive in frame 1200 start the clip six times today. With the new lines, the first run records 1200 and plays, and the next five see 1200 and skip. A target arriving in frame 1201 plays again.

The sound change is the one difference a player can notice. Targets that land in the same frame give one hit sound instead of several overlapping copies of it. Targets spread over later frames still each give their own. I update the header comment to say the sound plays at most once per rendered frame. Nothing else about the result changes. The effect call, the factory call, addElement, putCell, remove and the callback keep their order. In the skipped-copy case the factory now gets the caller's map. It already gets that map on the non-magic path, so it probably treats params as read-only. That is worth confirming in ElementFactory.

For tests, I would pin down a few cases with a stubbed Gdx.graphics and a recording SoundPlayer. Two runs in the same frame should give one play and two runs in different frames should give two. A params map that already has the matching magic reaches the factory unchanged. One with a different or missing "magics" gets a copy carrying the element's code, and in both cases the original map's contents stay the same. A test should also check that lastHitSoundFrame starts at -1, so the very first run always plays, because frame ids start at zero.

The Gdx import is the only new dependency, and libGDX is already in use here through Vector2 and Stage. The imports of HashMap and Map stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runnable for a super-same hit that replaces an element in place. It plays the hit sound and,
+ * Runnable for a super-same hit that replaces an element in place. It plays the hit sound (at most
+ * once per rendered frame, however many targets arrive in that frame) and,
  * when a stage exists, the tinted eleSuperSame effect at the given position. It then builds a new
  * element at the old one's grid position from the creation params, keeping the old magic type when
  * there is one. The new element is added to the grid layer and the state before the old element is
@@ -10,6 +11,7 @@
 import app.board.element.ElementFactory;
 import app.board2.GameElement;
 import app.util.SoundPlayer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.fenvabex.match3.core.enums.ElementType;
@@ -22,6 +24,13 @@
  * Plays the super-same effect and replaces the element with one created from the given parameters.
  */
 public final class SuperSameEffectTask implements Runnable {
+    /**
+     * Frame id of the last frame in which the hit sound was started. Targets that arrive in the
+     * same frame share one sound instead of stacking identical copies. Only touched from the
+     * render thread, where stage actions run.
+     */
+    private static long lastHitSoundFrame = -1L;
+
     public final SuperElementEffect game;
     public final ElementType elementType;
     public final Vector2 position;
@@ -40,7 +49,11 @@
 
     @Override
     public final void run() {
-        SoundPlayer.play("game/sound.helper.hit");
+        long frame = Gdx.graphics.getFrameId();
+        if (frame != lastHitSoundFrame) {
+            lastHitSoundFrame = frame;
+            SoundPlayer.play("game/sound.helper.hit");
+        }
 
         String code = this.elementType.code;
         float x = this.position.x;
@@ -51,13 +64,20 @@
             EffectHelper.playEffect("game/eleSuperSame", code, "tint", x, y, stage.getRoot());
         }
 
-        // When the element carries a magic, the params are copied before "magics" is set to its
-        // magic type code. The caller's map is left unchanged, and the replacement is built with
-        // that code.
+        // When the element carries a magic, the replacement is built with its magic type code
+        // under "magics". If the params already hold exactly that code they are used as they are;
+        // otherwise they are copied before "magics" is set. The caller's map is left unchanged.
         Map creationParams = this.params;
         if (this.element.magicSpell != null) {
-            creationParams = new HashMap(this.params);
-            creationParams.put("magics", this.element.magicSpell.getMagicType().code);
+            Object magicCode = this.element.magicSpell.getMagicType().code;
+            Object current = this.params.get("magics");
+            boolean alreadySet = current != null
+                    ? current.equals(magicCode)
+                    : magicCode == null && this.params.containsKey("magics");
+            if (!alreadySet) {
+                creationParams = new HashMap(this.params);
+                creationParams.put("magics", magicCode);
+            }
         }
 
         // The replacement is added to the grid layer and stored with putCell at the same position
